The module's three executors (BasicThreadExecutor, CachedExecutor and FileThreadExecutor) all create threads with the JDK's default factory. Their threads get generic pool-and-thread-number names. The pool number depends on which executor the process happened to create first, so nothing in a thread dump, an ANR trace or a log line tells you which executor a thread belongs to, or whether file work is running on the file thread.

Each executor's threads should carry a stable name derived from the executor itself. Threads must otherwise behave as they do today: not daemons, at normal priority.

The three executor providers each call the no-argument factory method in Executors. provideBasicThreadExecutor and provideFileThreadExecutor use newSingleThreadScheduledExecutor, and provideCachedExecutor uses newCachedThreadPool. With no ThreadFactory given, those methods fall back to Executors.defaultThreadFactory. That factory names each thread from a process-wide pool counter and a per-pool thread counter, in the familiar pool-N-thread-M form. It makes the thread a non-daemon and sets it to normal priority.

The pool counter is the real problem. All three bindings are singletons, so Dagger creates each executor lazily, the first time something injects it. The order in which the executors come into being depends on which screen or service asks first. On one run the file executor is pool-1, on the next it is pool-3, and other libraries that also use the default factory shift the numbers further. A thread named pool-2-thread-1 in a stack dump therefore says nothing about whether it is the single file thread, the basic scheduler or one of the cached workers. That matters in a module whose comments promise that file work runs one task at a time on its own thread. Without a name, nobody can confirm from a trace that a slow disk write is really on that thread and not on a cached worker.

What I want is for every thread these executors create to be named after its executor: a fixed prefix per executor, followed by a counter that starts at 1 for that executor alone. Both Executors factory methods accept a ThreadFactory, so the change stays inside the three provider bodies. The static signatures, the @Named qualifiers, the @Singleton scopes and the return types all stay as they are. That matters because ScheduledExecutorFactory calls LibraryModule2.provideBasicThreadExecutor() statically with no arguments, and that call has to keep compiling and keep getting a ScheduledExecutorService.

I considered wrapping Executors.defaultThreadFactory and renaming the thread it returns. That works, but it still bumps the shared pool counter for nothing and leaves two naming schemes tangled together. A small dedicated factory is clearer. It holds its prefix and an AtomicInteger, and builds each thread with new Thread(runnable, prefix + "-" + n). I nest it as a static class in the module because these three providers are its only users and it has no business elsewhere. I make it package-private rather than private so a test in the same package can construct it directly. The prefixes become package-private constants next to the providers for the same reason, so a test can assert against them instead of repeating string literals.

The counter has to be atomic. The cached pool can create several threads at once when a burst of work arrives, and newThread then runs on whichever callers of execute trigger the growth. getAndIncrement on an AtomicInteger gives each of them a distinct number without a lock. The counter lives per factory instance, and each provider creates its own instance, so the file executor's numbering is independent of the cached pool's.

The default factory also normalises daemon status and priority, and I must keep that, or naming threads would quietly change how they behave. A new Thread inherits both from the thread that constructs it, and here that is whatever thread called execute or schedule when the pool decided to grow. If a caller happens to be a daemon, or runs at raised or lowered priority, the worker would inherit that without the reset. So the factory clears the daemon flag and sets Thread.NORM_PRIORITY when they differ, just as the default factory does. The thread group follows from the Thread constructor in both cases, so nothing changes there. I also leave the uncaught exception handler alone. Crash behaviour for a runnable that throws on a cached worker is outside this task and should not shift with it.

For a concrete case, take the cached executor. Suppose it is the second pool the process creates and two tasks arrive together. Today the workers are pool-2-thread-1 and pool-2-thread-2, and on another run the same workers might be pool-1-thread-1 and pool-1-thread-2. Under the new lines they are messenger-cached-1 and messenger-cached-2 on every run. If both sit idle past the pool's keep-alive and expire, the next burst gets messenger-cached-3, because the counter never resets. A thread name is therefore never reused within one executor's lifetime, and that is what you want when matching log lines to threads.

For the single-thread executors, the first and normally only thread is messenger-basic-1 or messenger-file-1. The scheduled executor wraps submitted work in futures, so a throwing task does not usually kill its worker. If the executor ever does replace its thread, the replacement is messenger-basic-2 or messenger-file-2. That makes the replacement itself visible in a dump, which is useful rather than surprising.

I keep the names short and lowercase with hyphens, so they fit in the truncated thread name fields that some tools show. The shared messenger prefix keeps them together when sorted and separates them from threads of other libraries in the process. They are not a stored format and nothing persists them, so choosing them now binds no saved data or server.

Besides the providers, a few comments need attention. The file header lists what the module builds and ends with the note about initNativeLibraries. I add one sentence there that the executor bindings name their threads. Each provider's own comment gains a sentence on what its threads are called. The comment in provideChatService says its two executors are picked by name. I extend it to say which thread prefixes ChatService work will show up under, because that is exactly the lookup someone reading a ChatService stack trace would need. The comment about the file executor still being a scheduled single-thread executor exposed as ExecutorService remains true and stays.

Two imports are needed: java.util.concurrent.ThreadFactory for the interface and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library, and the file already imports from java.util.concurrent.

A test should pin down several things. It should submit a Callable returning Thread.currentThread().getName() to each executor and check that the first result is the prefix followed by -1. It should block two tasks on a latch in the cached executor and check that the two names end in -1 and -2. It should create the file executor's first thread from a caller that is a daemon at Thread.MAX_PRIORITY, and assert that the worker reports isDaemon false and priority NORM_PRIORITY. Separate factories must not share numbering: a fresh file executor starts at messenger-file-1 even after the cached executor has made several threads. The test can drive the nested factory's newThread directly to check numbering without starting any threads, and the small accessors on the factory let it read the prefix and the count created so far.

Scheduling behaviour must stay the same. The basic executor still runs one task at a time with delayed tasks queued behind running ones. The file executor still runs in submission order. The cached pool still has no fixed thread limit. Only the ThreadFactory argument differs, and Executors builds the same executor classes with the same core sizes and queues either way.

@@ -6,7 +6,8 @@
  * component, while unmarked ones run again on every injection. Several bindings only forward
  * another binding under a second type, such as SharedPreferences to EncryptedSharedPreferences,
  * Clock to TimeSource and AnalyticsTracker to BrainTracker. initNativeLibraries is a plain static
- * method, not a binding, and has to be called directly.
+ * method, not a binding, and has to be called directly. The three executor bindings name their
+ * threads after the executor, so thread dumps and logs show which pool a thread serves.
  */
 package com.meltarix.portal.mobilemessenger.library.injection;
 
@@ -147,6 +148,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -245,13 +248,23 @@
         return new CrashOptInCallbackListener(preferencesProvider, userPreferences, resultHandler);
     }
 
+    /**
+     * Name prefixes for the executor threads. A thread is named prefix-n, where n counts the
+     * threads that executor has created, starting at 1. Each executor keeps its own count.
+     */
+    static final String BASIC_THREAD_NAME_PREFIX = "messenger-basic";
+    static final String CACHED_THREAD_NAME_PREFIX = "messenger-cached";
+    static final String FILE_THREAD_NAME_PREFIX = "messenger-file";
+
     @Named("BasicThreadExecutor")
     @Singleton
     @Provides
     public static ScheduledExecutorService provideBasicThreadExecutor() {
         // Runs on one worker thread, so tasks never overlap and a delayed task waits behind any
-        // task already running.
-        return Executors.newSingleThreadScheduledExecutor();
+        // task already running. The thread is named messenger-basic-1, or messenger-basic-2 if the
+        // executor ever has to replace it.
+        return Executors.newSingleThreadScheduledExecutor(
+                new MessengerThreadFactory(BASIC_THREAD_NAME_PREFIX));
     }
 
     @Named("CachedExecutor")
@@ -259,8 +272,9 @@
     @Provides
     public static ExecutorService provideCachedExecutor() {
         // Threads are created on demand and idle ones are reused, so bursts of work run in
-        // parallel with no fixed thread limit.
-        return Executors.newCachedThreadPool();
+        // parallel with no fixed thread limit. Each new thread takes the next number after
+        // messenger-cached-, and numbers keep rising as idle threads expire and new ones start.
+        return Executors.newCachedThreadPool(new MessengerThreadFactory(CACHED_THREAD_NAME_PREFIX));
     }
 
     @Named("FileThreadExecutor")
@@ -268,8 +282,10 @@
     @Provides
     public static ExecutorService provideFileThreadExecutor() {
         // A scheduled single-thread executor exposed only as ExecutorService. File work submitted
-        // here runs one task at a time, in submission order.
-        return Executors.newSingleThreadScheduledExecutor();
+        // here runs one task at a time, in submission order, on the thread named messenger-file-1,
+        // so a trace shows at once whether disk work is on this thread.
+        return Executors.newSingleThreadScheduledExecutor(
+                new MessengerThreadFactory(FILE_THREAD_NAME_PREFIX));
     }
 
     /**
@@ -433,6 +449,51 @@
         // Loads each name in the order SQLCipher gives them; an empty array loads nothing.
         for (String libraryName : libraryNames) {
             ReLinker.log(logger).loadLibrary(context, libraryName);
+        }
+    }
+
+    /**
+     * Thread factory for the module's executors. Threads are named prefix-1, prefix-2 and so on in
+     * creation order, so a stack dump or a log line shows which executor a thread belongs to.
+     * Apart from the name, each thread matches what Executors.defaultThreadFactory would make: it
+     * is not a daemon and runs at normal priority.
+     */
+    static final class MessengerThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        MessengerThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // The counter is shared by every thread this factory makes, so two threads of one
+            // executor never get the same name, even when the cached pool creates them at once.
+            Thread thread = new Thread(runnable, namePrefix + "-" + threadNumber.getAndIncrement());
+            // A thread inherits daemon status and priority from the thread that creates it, which
+            // may be any caller of execute. Both are reset so pool threads do not depend on that.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+
+        /**
+         * The prefix every thread name from this factory starts with.
+         */
+        String getNamePrefix() {
+            return namePrefix;
+        }
+
+        /**
+         * How many threads this factory has created so far; the next one gets this count plus 1.
+         */
+        int getCreatedThreadCount() {
+            return threadNumber.get() - 1;
         }
     }
 
@@ -779,7 +840,8 @@
             Provider<TimeSource> timeSource) {
         // All 24 providers are passed to ServiceClientFactory with this module, without calling
         // get on any of them. The two executors are chosen by name: CachedExecutor and
-        // FileThreadExecutor.
+        // FileThreadExecutor, so ChatService work shows up on threads named messenger-cached-n
+        // and messenger-file-n.
         return ServiceClientFactory.create(this, context, socketFactory, hostnameVerifier, displayNameResolver,
                 chatMessageStore, cryptoDatabase, chatProvider, historyDeleteHandler, userPreferences,
                 messageEncryptor, pictureStore, executor, fileExecutor, fileExchangeUseCase, notificationManager,
